The main page's report request tells its loading listener that loading finished normally (state 2) for every reply that arrives, including ones that fail. An HTTP error with no body, a reply whose success flag is false, and a body that cannot be parsed or shown all report 2. Only a transport failure reports 3. The page therefore treats a failed load as a finished one, and any failure state that state 3 drives probably never appears for these cases. Every failed reply should report 3, like a transport failure. State 2 should mean the reply was actually handled.

At the top of `onResponse`, the callback calls `loadingListener.onLoadState(2)` and clears `controller.requesting` before it looks at the response at all. The comment says why: a bad body or a thrown exception must not leave `requesting` stuck. That reason only applies to the flag, though. The load state is tied to it for no good reason, so every reply that reaches `onResponse` is announced as state 2, whatever happens afterwards.

`onFailure` reports state 3, so 3 is the failure signal this callback already uses. Several failure paths in `onResponse` still report 2. A missing body gives a toast "请求数据异常" and state 2. With Retrofit, any non-2xx reply has a null `body()`, so a server error lands here. A `BaseResp` whose `getSuccess()` is false gives the toast "请求数据异常:" plus the message, and also state 2. A body that Gson cannot parse, or a display step that throws, gives state 2 and a silent stack trace. The listener cannot tell any of these apart from a good load.

I want to keep the part of the early block that matters: `requesting` stays cleared before any parsing, exactly as now. Only the load state moves. I track it in a local `loadState` that starts at 3. It becomes 2 only at the end of the successful-`BaseResp` branch, after the view pager and chart calls have returned. A `finally` block reports it. This covers every path out of the `try` with one report. The missing-body branch, the unsuccessful-`BaseResp` branch and the `catch` all leave the value at 3.

I considered another way: call `onLoadState(3)` separately in each else branch and in the `catch`. That breaks when display code throws after state 2 has already been reported. The listener would get 2 and then 3. The local variable with a single report in `finally` rules that out. There is also a smaller option: check `response.isSuccessful()` and report 3 only for HTTP errors. That would still report 2 for malformed bodies and for `getSuccess()` false, so it fixes only one of the three holes.

A successful `BaseResp` that yields no usable records still counts as loaded. This covers an empty `getDatas()` and a missing `viewPagerController`. The server answered properly, so I set `loadState = 2` after the inner `if` rather than inside it. If `showFigureData` or `selectType` throws, the assignment is never reached, and the listener gets 3. That matches how the other thrown exceptions are treated.

`onFailure` and the new `finally` now both need "notify the listener if there is one", so I move that null check into a small private `reportLoadState(int)` and use it in both. `onFailure` keeps its order: clear `requesting`, report 3, then toast. No toast text changes, and the `catch` still shows no toast. I update its comment to say that the state it leaves behind is 3. I also update the class header, which currently says only transport failures report 3, and replace the opening comment in `onResponse`, which would otherwise still claim state 2 is reported before parsing.

There is one visible timing change for callers. On success, state 2 now arrives after the view pager and chart have been updated, not before parsing starts. For a failed reply, state 3 arrives after any toast has been queued. A listener that hides a progress indicator on 2 will now hide it once the new figures are in place. That seems more correct, and nothing it could have done with the earlier signal depended on the data being absent. The controller creates this callback once with `new MainRequestCallback(this)` and passes it around as a plain `Callback<ResponseBody>`, so the constructor and the callback's type stay as they are.

Some concrete inputs. A reply of HTTP 500 has a null body. Today it shows "请求数据异常" and reports 2; afterwards it shows the same toast and reports 3. A 200 reply whose body parses to `BaseResp` with success false and message "x" shows "请求数据异常:x". Today it reports 2, afterwards 3. A 200 reply whose body is an HTML error page makes `fromJson` throw. Today the listener has already received 2 and nothing else happens. Afterwards the stack trace is printed as before and the `finally` reports 3. A normal success with records for days 01 to 08, where today is 08, still drops day 08 from the chart and hands it to the view pager. It reports 2, just after `selectType` returns instead of at the start.

A test should pin down that exactly one `onLoadState` call happens per `onResponse`. It should also pin its value for each case: null response, null body, `getSuccess()` false, unparsable body, a throwing chart presenter, success with empty data, and success with records. `requesting` should be false afterwards in every one of those cases, including the throwing ones. `onFailure` should still report 3 exactly once. With a null `loadingListener`, neither method should throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the main page's report request. A successful body is parsed as BaseResp and
  * its data turned into a FigureBean; the last daily record goes to the view-pager controller and
- * the records go to the chart presenter. Unsuccessful replies and missing bodies produce short
- * toasts, and transport failures report load state 3.
+ * the records go to the chart presenter, and load state 2 is reported once that is done.
+ * Unsuccessful replies and missing bodies produce short toasts; they, bodies that fail to parse
+ * or display, and transport failures all report load state 3.
  */
 package com.dalvalio.zhun.tong.fragment.mainpage;
 
@@ -32,12 +33,12 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Stays 3 unless a successful BaseResp has been fully handled, so error replies and thrown
+        // exceptions report the same state as onFailure instead of a finished load.
+        int loadState = 3;
         try {
-            // State 2 is reported and requesting cleared before parsing, so a bad body or a thrown
-            // exception still lets the next loadData send.
-            if (controller.loadingListener != null) {
-                controller.loadingListener.onLoadState(2);
-            }
+            // requesting is cleared before parsing, so a bad body or a thrown exception still lets
+            // the next loadData send.
             controller.requesting = false;
             if (response != null && response.body() != null) {
                 String resp = response.body().string();
@@ -70,6 +71,9 @@
                         // viewPagerController.getSelectedType() is applied again to pick one.
                         controller.chartPresenter.selectType(controller.viewPagerController.getSelectedType());
                     }
+                    // Only reached when parsing and display finished without throwing; a
+                    // successful reply without usable records still counts as loaded.
+                    loadState = 2;
                 } else {
                     String msg = baseResp == null || TextUtils.isEmpty(baseResp.getMsg()) ? "null" : baseResp.getMsg();
                     Toast.makeText(controller.context, "请求数据异常:" + msg, Toast.LENGTH_SHORT).show();
@@ -78,8 +82,11 @@
                 Toast.makeText(controller.context, "请求数据异常", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Exceptions from parsing or display are printed and dropped without a toast.
+            // Exceptions from parsing or display are printed without a toast; loadState is still
+            // 3, so the finally block reports a failed load.
             e.printStackTrace();
+        } finally {
+            reportLoadState(loadState);
         }
     }
 
@@ -87,9 +94,14 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Uses the application context for the toast rather than the controller's context.
         controller.requesting = false;
-        if (controller.loadingListener != null) {
-            controller.loadingListener.onLoadState(3);
-        }
+        reportLoadState(3);
         Toast.makeText(MyApplication.getInstance().getApplicationContext(), "request Failed :", Toast.LENGTH_SHORT).show();
     }
+
+    // Passes the state to the controller's loading listener, if one is set.
+    private void reportLoadState(int state) {
+        if (controller.loadingListener != null) {
+            controller.loadingListener.onLoadState(state);
+        }
+    }
 }
